The guide tests promise that a spot, and the main city's name, are spoken once, but they only check that the first play happens. Nothing fails if the auto tour starts Su Causeway again while the walker stands still, replays a spot when the walk comes back to it, or speaks the city name a second time or inside the city at all. The suite should pin down these repeat and no-play cases. Positions left behind by one test should also not reach the next one, even when a test fails part-way.

The suite drives the auto tour by feeding GPS fixes through the shadow location manager and advancing the paused main looper. `walk` sends fixes until the speaking service holds the named spot, its tag is registered, and either the speaking service or the ring player is in state 1. Then it runs one more `idle(100)` and returns. That early return suits the first play of a spot. It cannot show that something does not happen afterwards, because it stops watching as soon as the play it waits for begins.

The test names say more than they check. `autoTourSpeaksTheNearestSpotOnceAndPlaysRecordedAudio` asserts that exactly one web event, 1006, has been broadcast right after the first walk. Straight after that, the walker moves on to Broken Bridge, so "once" only means "once in the few hundred milliseconds after the play started". If the app forgot that Su Causeway was played and started it again on the next fix at the same spot, no assertion would fail. Likewise `outsideTheMainCityItsNameIsSpokenOnce` shows that the name is spoken and that, after ten seconds, state and city mode are back to off. It never gives the app a chance to speak it again at that position, and no test shows that the name is not spoken inside the main city.

What I need first is a way to keep the walker in place without waiting for a play. I'll add a `stay` helper beside `walk`. It takes the position and a count of fixes, and for each fix runs the same ten rounds of `idle(200)` and a 40 ms sleep that `walk` uses. So each fix is still two seconds of device time, and background threads get the same real time to react. It never returns early and never fails on its own. The calling test decides what must not have happened. I prefer a separate helper to a flag on `walk`, because `walk`'s contract ("fails unless the spot plays") is clear and already used by the existing test, and a mode that flips it into "must not play" would make both readings harder to follow.

Second, I need a precise count of how often a spot was started. `webEvents()` lists only types and `lastWebEvent()` sees only the last broadcast, so neither can answer "how many times was tag 200502 auto-played". I'll add `autoPlays(tag)`. It walks the recorded broadcasts with the same `MyApp.WEB_INTERFACE_EVNET` action filter and counts those whose `WEBINFTERFACE_TYPE` is 1006 and whose `APP_AUTO_PLAY_TAG` equals the given tag. The first walk shows that 1006 carries the tag of the spot just started. The Broken Bridge play probably broadcasts 1006 too, since its last web event carries 200501, and that is what makes counting it meaningful.

I'm counting start events rather than checking `webEvents()` as a whole list on purpose. While the walker stands at Su Causeway for twenty seconds of device time, the text may end and a 1007 may be broadcast, and the existing comment already allows that other things play between. Asserting the full list would make the test depend on timing it does not care about. The count of 1006 events for one tag is exactly the "once" property, and nothing else.

In the existing auto-tour test, right after the first walk's assertions, the walker stays ten more fixes at 30.2483, 120.1343. Then `autoPlays(200502)` must still be 1 and Su Causeway must still be missing from the play list. At the end of the test, after Broken Bridge, both 200502 and 200501 must have been started exactly once. The existing check that `webEvents().get(1)` is 1007 keeps working. A stay at the same spot cannot put a second 1006 for Su Causeway at index 1 without also failing the new count, and the end of Su Causeway still comes right after its start.

A worked example of what changes: today, if a fix during the stay re-triggered Su Causeway, the broadcasts would read 1006(200502), 1007, 1006(200502). The old assertions all still pass, because the list check ran before the stay. With the new lines, `autoPlays(200502)` returns 2 and the test fails. When the app behaves, the broadcasts after the stay are at most 1006(200502) and 1007, and the count is 1.

A separate test covers the walk coming back. It repeats the setup of the auto-tour test: the same media info provider, the guide screen set up, and the float window service created and started. Then it walks to Su Causeway and on to Broken Bridge, and stays fifteen fixes back at Su Causeway's position. Fifteen fixes is thirty seconds of device time. That is well past the point where Su Causeway would be nearest again, yet under the 60000 ms length the media provider reports, so Broken Bridge's recorded audio should still be playing. The test then checks that each tag was started once and that neither spot is back on the play list. It also checks that the notification still names Broken Bridge and that the ring player is still in state 1 on `audio/501.mp3`, so a quiet replay that never broadcast an event would show up too. The play-list check for Broken Bridge assumes it leaves the list on play the way Su Causeway does. That is probably so, but it still has to be checked when the test runs.

For the city name, the outside test gets another `idle(10000)` at the same position, followed by the same pair of checks: state 0 and city mode off. I leave the existing repeated `assertEquals(0, tts.getState())` where it is, since no check is to be dropped. A new test, `insideTheMainCityItsNameIsNotSpoken`, uses the fence test's in-city position 30.30, 120.25. It checks right away and again after ten seconds of looper time that city mode is off and that the service is not playing with play type 2. I phrase the second check as "not both type 2 and state 1", because the play type may legitimately keep an old value while nothing is playing.

Position leaks are the last part. `outsideTheMainCityItsNameIsSpokenOnce` and the fence test reset `GlobalParam` with `at(0, 0)` at their very end, so a failing assertion skips the reset. The new tests make this more likely, because they deliberately test for absence and may fail at any check. Fixes fed by `walk` and `stay` probably end up in `GlobalParam` as well, through the app's location listener. So `tearDown` will call `at(0, 0)` after unhooking the ring player, and the comment at the top of the file will say so. The explicit resets inside the tests stay. They are harmless, and the new in-city test keeps the same habit for symmetry.

The header comment also has to describe `stay`, because it explains the file's two ways of moving the walker. I'm adding one sentence there, and a short Javadoc on each new helper in the style of the existing ones.

Edge cases: `autoPlays` ignores broadcasts with a different action, as `webEvents` does. A missing tag extra reads as 0, which never equals a real tag. `stay` with zero fixes does nothing, though no caller uses that. The new helpers call only what the file already calls: `fix`, `idle`, `Thread.sleep`, `shadowOf(app).getBroadcastIntents()` and `getIntExtra`. So no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the guide map screen and the automatic spot narration against the local tour server.
  * setUp starts the server, points the app at it and grants and enables GPS; tearDown stops the
- * server and resets the shared ring player so its playback does not reach the next test. mainCity
- * downloads and loads city data plus one audio package. walk then feeds repeated GPS fixes while
- * advancing the main looper, until the speaking service or the ring player reports the expected
- * spot playing. Notifications are checked by inflating their remote views, and web events by
- * filtering the recorded broadcasts.
+ * server, resets the shared ring player so its playback does not reach the next test and puts the
+ * shared position back to 0,0 even when a test has failed. mainCity downloads and loads city data
+ * plus one audio package. walk then feeds repeated GPS fixes while advancing the main looper, until
+ * the speaking service or the ring player reports the expected spot playing. stay feeds the same
+ * fixes for a fixed number of rounds without waiting for any play, so tests can check that a spot
+ * or the city name is not spoken again. Notifications are checked by inflating their remote views,
+ * and web events by filtering the recorded broadcasts.
  */
 package com.alnora.hnhs;
 
@@ -90,6 +92,9 @@
         // after each test.
         RingPlayer.getShareRingPlayer().stopPlayback();
         RingPlayer.getShareRingPlayer().removeListener(app);
+        // GlobalParam is shared too, and fixes fed by walk and stay leave their position in it, so
+        // the position is reset here even when a test fails before its own reset.
+        at(0, 0);
     }
 
     @Test
@@ -147,6 +152,12 @@
         // The spot just played must have left the list of spots still to play.
         assertFalse(names(app.getPointPlayList(MyApp.getITourDataList())).contains("Su Causeway"));
 
+        // Standing on for ten more fixes, 20 s of device time, must not start Su Causeway again:
+        // its auto-play event stays the only one, and it stays off the list of spots to play.
+        stay(30.2483, 120.1343, 10);
+        assertEquals(1, autoPlays(200502));
+        assertFalse(names(app.getPointPlayList(MyApp.getITourDataList())).contains("Su Causeway"));
+
         // Walking on to Broken Bridge, whose guide is recorded: it is played once the text has ended.
         walk(30.2628, 120.1453, "Broken Bridge", tts);
         assertEquals(1, rp.state());
@@ -154,6 +165,41 @@
         assertEquals("Broken Bridge", notificationText(R.id.playingname));
         assertEquals(1007, (int) webEvents().get(1)); // the end of Su Causeway, whatever played between
         assertEquals(200501, lastWebEvent().getIntExtra("APP_AUTO_PLAY_TAG", 0));
+        // Each spot has been started exactly once along the way.
+        assertEquals(1, autoPlays(200502));
+        assertEquals(1, autoPlays(200501));
+    }
+
+    @Test
+    public void aSpotIsNotSpokenAgainWhenTheWalkComesBackToIt() throws Exception {
+        mainCity();
+        // As above: every recorded source lasts 60000 ms and prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            }
+        });
+        Robolectric.buildActivity(NewGuidMapActivity_SdkMapNew.class).setup();
+        Robolectric.buildService(FloatWindowService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TtsServcie tts = app.getTtsServcie();
+        RingPlayer rp = RingPlayer.getShareRingPlayer();
+
+        walk(30.2483, 120.1343, "Su Causeway", tts);
+        walk(30.2628, 120.1453, "Broken Bridge", tts);
+
+        // Back at the first position for fifteen fixes, 30 s of device time: Su Causeway is nearest
+        // again but has been played, so nothing new starts and Broken Bridge's recording, 60 s
+        // long, is still the one playing.
+        stay(30.2483, 120.1343, 15);
+        assertEquals(1, autoPlays(200502));
+        assertEquals(1, autoPlays(200501));
+        assertEquals(1, rp.state());
+        assertTrue(rp.currentPlayPath.endsWith("audio/501.mp3"));
+        assertEquals("Broken Bridge", notificationText(R.id.playingname));
+        List<String> left = names(app.getPointPlayList(MyApp.getITourDataList()));
+        assertFalse(left.contains("Su Causeway"));
+        assertFalse(left.contains("Broken Bridge"));
     }
 
     @Test
@@ -170,7 +216,25 @@
         assertEquals(0, tts.getState());
         assertFalse(MyApp.autoCityPlayMode());
         assertEquals(0, tts.getState());
+        // Another ten seconds at the same position must not speak the name a second time.
+        idle(10000);
+        assertEquals(0, tts.getState());
+        assertFalse(MyApp.autoCityPlayMode());
         // GlobalParam is shared across tests, so the position is reset to 0,0 at the end.
+        at(0, 0);
+    }
+
+    @Test
+    public void insideTheMainCityItsNameIsNotSpoken() throws Exception {
+        mainCity();
+        at(30.30, 120.25); // in Hangzhou, outside its scenes
+        TtsServcie tts = app.getTtsServcie();
+        // Neither at once nor after ten seconds is the city mode on or the city name playing.
+        assertFalse(MyApp.autoCityPlayMode());
+        assertFalse(tts.getCurrentPlayType() == 2 && tts.getState() == 1);
+        idle(10000);
+        assertFalse(MyApp.autoCityPlayMode());
+        assertFalse(tts.getCurrentPlayType() == 2 && tts.getState() == 1);
         at(0, 0);
     }
 
@@ -257,6 +321,21 @@
         fail(spot + " was not played");
     }
 
+    /**
+     * Gives the same fix every two seconds of device time for the given number of fixes, with the
+     * same looper rounds and real sleeps as walk, but without waiting for any play, so a test can
+     * check afterwards what was not played.
+     */
+    private void stay(double lat, double lng, int fixes) throws Exception {
+        for (int i = 0; i < fixes; i++) {
+            fix(lat, lng);
+            for (int k = 0; k < 10; k++) {
+                idle(200);
+                Thread.sleep(40);
+            }
+        }
+    }
+
     private String notificationText(int id) {
         // Inflates the custom view of the notification with the listed id into a throwaway parent
         // and returns the text of the given child; if no such notification exists, n is null and
@@ -290,6 +369,21 @@
             }
         }
         return last;
+    }
+
+    /**
+     * How many auto-play web events (type 1006) have named the given spot tag; a missing tag extra
+     * reads as 0 and so never matches.
+     */
+    private int autoPlays(int tag) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (MyApp.WEB_INTERFACE_EVNET.equals(i.getAction()) && i.getIntExtra("WEBINFTERFACE_TYPE", 0) == 1006
+                    && i.getIntExtra("APP_AUTO_PLAY_TAG", 0) == tag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> names(List<PointTag> tags) {
